Tournament sections forget their list whenever their view is rebuilt. After a rotation, or after returning to a section whose view was destroyed, the list stays blank until the server answers again. A reply that arrives while the view is gone is thrown away. A failed refresh also replaces a list that was showing fine with the empty state.

Each section should keep the last list it showed. That list should come back at once when the view returns, survive a configuration change, and stay on screen when a later load fails. The error toast should still appear.

Today the base fragment holds only two pieces of view state: the RowAdapter and the empty-text view, both created in onCreateView. The comment there says so plainly: a new adapter is made each time the view is inflated. Nothing outside the view remembers what the list contained. The JSONArray reaches show, goes straight into showList, is copied into the adapter's list of JSONObjects and is then dropped.

Anything that rebuilds the view therefore starts from an empty adapter. A rotation does this, and so does a fragment whose view is destroyed and recreated while the fragment itself lives on, which is common for tab sections. The empty text sits at whatever visibility the layout gives it until the subclass fires its call again and the reply comes back. On a slow connection the user sees a blank or "nothing here" section for data they were reading a second ago.

The load callback makes this worse in two ways. First, it returns early when getView() is null. A reply that lands while the view is gone is discarded entirely, even though it is exactly what the next view will need. Second, on an error or a JSONException it leaves its local items null and calls show(null). showList turns that into an empty row list and makes the empty text visible. A transient network failure on a refresh therefore wipes a perfectly good list and tells the user there is nothing there, which is false.

I want the fragment to own the last list it showed. The natural holder is a JSONArray field next to adapter and emptyText, set inside show. show is the single path every list takes. load ends in it, and the team section calls it directly with its own array. Recording there covers both without touching any subclass. show keeps its signature and still renders only when there is a view. The difference is that the array is remembered even when there is no view.

With the field in place, onCreateView can put the list back right after bindList returns. If the field is non-null, I call showList with the fresh adapter and empty text. If it is null, nothing has been shown yet, and I leave the layout's initial state exactly as today. A previously loaded but empty array is not null, so it comes back as an empty list with the empty text visible. That is the correct restoration of what was on screen.

A configuration change also destroys the fragment instance, so the field alone is not enough there. I store the array in onSaveInstanceState and read it back in onCreate. JSONArray has no parcelable form, but its toString is a compact JSON text and the JSONArray(String) constructor parses it back. Both are already in org.json, which the file imports along with JSONException. Parsing goes through a small static helper. It returns null for a missing key and also returns null, after printing the stack trace as the file already does, when the text no longer parses. A corrupt saved state then degrades to today's behaviour instead of crashing onCreate. onCreate needs a @Nullable annotation for its Bundle, so androidx.annotation.Nullable joins the existing NonNull import.

Saved state travels in a binder transaction with a hard size limit. A large leaderboard or media list written as JSON could push a bundle over it and fail the save. So I only put the string in when its length is at most a fixed character cap, MAX_SAVED_CHARS, set to 100_000. A longer list is simply not saved. After recreation the section behaves as it does now and waits for the subclass's reload, which is an acceptable fallback. The in-memory field still covers view recreation within the same instance regardless of size.

I considered keeping the adapter itself across view recreation instead of the array, reusing one RowAdapter and rebinding it to the new RecyclerView. That would hold the array's rows without a new field. But the adapter holds a reference to the row function bound to this fragment, it does not help across process or configuration recreation, and bindList and showList are shared statics that other screens use. The global search screen binds its own RowAdapter through bindList with TournamentMatchesFragment::matchRow. Remembering the data rather than the widget leaves those statics untouched, so their behaviour for that caller is unchanged.

For the callback, I drop the early return so a late reply is kept. That makes the toast the one thing that truly needs a live context. requireContext throws once the fragment is detached, so the toast is shown only while getView() is non-null. The parsed array now goes into a local named loaded. That avoids shadowing the new field, which the anonymous CallbackAdapter reaches as the outer fragment's items. The final call becomes show(loaded != null ? loaded : items). A success shows and remembers the new list. A failure re-shows whatever was shown before. If nothing was shown before, items is null and show(null) still renders the empty list and empty text, which keeps today's first-load error behaviour. The comments about ignoring late replies and about null rendering as empty both become false or incomplete, so I rewrite them to describe the new rule. I also extend the header comment.

Here are two examples with values. Suppose a section has shown a list of two objects and the device rotates. Under the present lines, onCreateView builds an adapter with zero rows and the empty text keeps its layout visibility until the subclass's reload replies. Under the new lines, onSaveInstanceState writes the two-element JSON text, which is far below 100_000 characters. onCreate parses it back, and onCreateView calls showList, so two rows appear at once and the empty text is GONE. The subclass's load still runs as before, probably from its view setup, and simply replaces the two rows with the fresh answer.

Now suppose a section shows three rows and the next load fails with an ErrorResponse. Today the toast appears and show(null) clears the adapter, leaving zero rows with the empty text VISIBLE. With the change the toast still appears, loaded stays null, show receives the remembered three-element array, and the three rows stay with the empty text GONE. A first load that fails with nothing shown earlier still ends with zero rows and the empty text visible, exactly as now.

There are a few edge cases. A subclass that calls show(null) deliberately now also clears the memory, which matches what it asked for. A response whose getJsonArray returns null rather than throwing would now leave the previous list in place rather than blank it. I think that is probably the better reading of "no usable data". onCreate calls super first, so a subclass overriding it with super still works. Elements that are not objects keep going through optJSONObject as null, as before. Nothing about the API calls, tags or request parameters changes, so the server sees the same traffic.

A test should pin down these cases with a fragment scenario and a trivial subclass. Recreating after show with two objects yields an adapter with two items before any reload. A failed load after a successful one keeps the earlier count. A failed first load leaves zero items with the empty text visible. show called while the view is destroyed is rendered once the view is recreated. Another test should check that an array whose text exceeds the cap is absent from the saved bundle. A hand-built bundle with an unparseable string should restore to nothing rather than throwing.

@@ -3,6 +3,8 @@
  * fragment_section_list and binds a RowAdapter whose rows come from the subclass's row method. A
  * subclass passes its API call to load, whose callback hands the JSON array to show. The static
  * bindList and showList let any RecyclerView use the same row adapter and empty-text handling.
+ * The last list shown is kept: it is put back when the view is inflated again, carried through
+ * saved state when small enough, and left on screen when a later load fails.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,28 @@
  */
 public abstract class SectionListFragment extends Fragment {
 
+    /** Key under which the last shown list is kept across recreation of the fragment. */
+    private static final String STATE_ITEMS = "sectionItems";
+    /**
+     * Longest list text, in characters, that is kept in the saved state. Saved state travels in a
+     * size-limited transaction, so a larger list is left out and loaded again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100_000;
+
     private RowAdapter adapter;
     private View emptyText;
+    /** The list last handed to show, or null while nothing has been shown yet. */
+    private JSONArray items;
 
     /** The title and detail lines of one item. */
     protected abstract String[] row(JSONObject item);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            items = restoreItems(savedInstanceState.getString(STATE_ITEMS));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +74,21 @@
         emptyText = view.findViewById(R.id.tvEmpty);
         // this::row binds this fragment, and a new adapter is made each time the view is inflated.
         adapter = bindList(view.findViewById(R.id.rvItems), this::row);
+        // A list shown before the view was last destroyed, or before a configuration change, is
+        // put back at once, so the section does not sit blank while a subclass loads it again.
+        if (items != null)
+            showList(adapter, emptyText, items);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null)
+            return;
+        String saved = items.toString();
+        if (saved.length() <= MAX_SAVED_CHARS)
+            outState.putString(STATE_ITEMS, saved);
     }
 
     /** The tournament MainActivity was started for. */
@@ -71,32 +105,37 @@
         return NorviRex.getApp().getAccessToken();
     }
 
-    /** Shows the list the call answers; an error shows its message and the empty state. */
+    /**
+     * Shows the list the call answers; an error shows its message and keeps the list shown
+     * before, or the empty state when there was none.
+     */
     protected void load(String tag, Call<JsonObject> call) {
         ApiCallManager.enqueue(tag, call, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
-                // A reply that arrives after the view is gone is ignored, since the adapter and
-                // empty text belong to that view.
-                if (getView() == null)
-                    return;
-                JSONArray items = null;
-                if (error != null)
-                    CommonUtils.showToast(requireContext(), error.getMessage(), 1, false);
-                else
+                // A reply that arrives after the view is gone is still kept by show, so the next
+                // view shows it; only the toast needs the view's context.
+                JSONArray loaded = null;
+                if (error != null) {
+                    if (getView() != null)
+                        CommonUtils.showToast(requireContext(), error.getMessage(), 1, false);
+                } else
                     try {
-                        items = response.getJsonArray();
+                        loaded = response.getJsonArray();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                // After an error or a parse failure, items is still null, which show renders as an
-                // empty list.
-                show(items);
+                // After an error or a parse failure, loaded is still null. A list shown earlier
+                // stays on screen then, since a failed load says nothing new about it; with
+                // nothing shown earlier, show renders null as an empty list.
+                show(loaded != null ? loaded : items);
             }
         });
     }
 
     protected void show(JSONArray items) {
+        // Remembered even while there is no view, so the list appears once the view is back.
+        this.items = items;
         if (getView() != null)
             showList(adapter, emptyText, items);
     }
@@ -117,6 +156,18 @@
         adapter.setList(rows);
         // For example, two items give two rows and hide the empty text; no items show it.
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The list kept by onSaveInstanceState, or null when none was kept or it no longer parses. */
+    private static JSONArray restoreItems(String saved) {
+        if (saved == null)
+            return null;
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface Row {
